The dynamic methods table can only be emptied as a whole. When the dynamic methods of a single module go stale, there is no way to drop just those: registering the module again appends to what is already there, so old entries stay and repeated ones pile up, while clearing throws away every other module too. Please make it possible to remove one module by its qualified name and to learn whether it was registered at all. Modules that merely share its last name segment must stay, an unknown name must change nothing, and registration and lookup must behave as they do now.

The table files every module under the last segment of its name. In registerDynamicMethods the key is whatever follows the last "::", or the whole name when there is no "::", and the comment below it says that modules with the same short name share a key and that the qualified name picks the list. Taking things out is far coarser: clear calls methodsByName.clear() and everything is gone. Nothing in between serves a caller who wants to refresh a single module.

That gap matters because registration only accumulates. The comment in registerDynamicMethods says outright that a match gets the new methods appended with no check for duplicates. If "A::B::C" is registered with "foo" and later again with "foo" and "bar", its list holds foo, foo, bar. If the second round carries only "bar", the stale foo remains beside it. The only cure today is to clear the table and register all modules afresh, which is a heavy price for one module.

I add unregisterModule, which takes the qualified name and returns a boolean. With it the sequence becomes: register "foo", unregister "A::B::C", register "foo" and "bar", and the list holds exactly foo and bar. The true or false answer costs almost nothing, since the method has to look for the module anyway, and it tells a caller whether the name it passed was really one the table knew.

I could instead make registration replace the existing list, or skip names already present. I reject both. Appending is documented behaviour, and a caller may well build up one module over several calls with different types or resolve targets; replacing would silently lose the earlier ones. Skipping repeated names would still leave stale entries behind. An explicit removal leaves registration alone and lets the caller decide when a module starts over.

The trap is the shared key. Suppose "A::Base" and "B::Base" are both registered; both live under "Base". Dropping the key outright would take B::Base down with it. So the method walks the lists under the key, remembers whether it met the requested qualified name, and collects all the others. Only if it found the module does it remove the key and put the others back in the order they were met. Unregistering "A::Base" returns true and leaves B::Base under "Base"; a second identical call returns false and touches nothing.

Removing the key and putting the survivors back also settles the case where the module was alone there. For "A::B::C" with no other module ending in C, nothing is put back, so the key "C" disappears altogether instead of lingering with an empty collection. The header comment says dumpDynamicMethods prints the index as indented text, and a leftover key would probably show up there as a short name with nothing beneath it. I prefer this to removing elements through the collection that get returns, because it does not rely on that collection being a live and modifiable view of the map.

Removal must compute the key exactly as registration does, or a module could be registered and then never found again. Repeating the lastIndexOf and substring lines would invite the two to drift apart, so I move them into a small private getShortName, together with the comment that explains the index arithmetic. For "A::B::C" it gives "C" and for "Kernel" it gives "Kernel", just as the inline lines do, so registration keeps its keys. The comment in getMethodListsBy credits registerDynamicMethods with building the keys, so it has to point to the helper, and the header comment should mention the new operation as well.

Matching is by the exact qualified name. Unregistering "A" does not reach "A::B", because that module sits under the key "B" and its qualified name differs anyway; likewise "Base" on its own does not match "A::Base", although both lead to the same key. I think that is right, since nested modules are registered separately and dropping them implicitly would be a surprise. The javadoc says that the name has to be the one passed at registration. SymbolProviderUtil looks lists up through getMethodListsBy(name), and that method keeps its signature and its body.

A test should pin down the shared key first: register A::Base and B::Base, unregister one, and check that getMethodListsBy("Base") returns only the other with its methods intact. Next comes a lone module, where the lookup should return an empty collection. An unknown name, and a bare short name for a module registered with a longer one, should both give false and leave the lists as they were. Finally, registering, unregistering and registering again should yield only the second set of methods, since that is the use the whole change exists for.

@@ -1,8 +1,8 @@
 /*
  * Indexes dynamic methods by module. Each key is the last segment of a module name and maps to the
  * lists of all modules sharing that segment, one list per qualified name. registerDynamicMethods
- * fills the index, getMethodListsBy reads it, clear empties it and dumpDynamicMethods prints it as
- * indented text.
+ * fills the index, unregisterModule drops one module from it, getMethodListsBy reads it, clear
+ * empties it and dumpDynamicMethods prints it as indented text.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight;
 
@@ -28,10 +28,7 @@
                                      @NotNull Type type,
                                      @Nullable ResolveTargetDescriptor resolveTarget,
                                      @NonNls String... methods) {
-    // For "A::B::C" the last "::" is at index 4, so the key is the text from index 6, "C"; a name
-    // without "::" is its own key.
-    final int pos = qualifiedName.lastIndexOf("::");
-    final String shortName = pos < 0 ? qualifiedName : qualifiedName.substring(pos+2);
+    final String shortName = getShortName(qualifiedName);
 
     // Modules with the same short name share a key, so the qualified name picks the list; a match
     // gets the new methods appended, with no check for duplicates.
@@ -53,8 +50,38 @@
 
   @NotNull
   public Collection<DynamicMethodList> getMethodListsBy(String methodName) {
-    // The argument is compared with the short-name keys built in registerDynamicMethods.
+    // The argument is compared with the short-name keys built by getShortName.
     return methodsByName.get(methodName);
+  }
+
+  /**
+   * Removes all dynamic methods of one module. Other modules stay, even those with the same short name.
+   *
+   * @param qualifiedName module name exactly as it was passed to registerDynamicMethods
+   * @return true if the module was registered, false if there was nothing to remove
+   */
+  public boolean unregisterModule(@NonNls String qualifiedName) {
+    final String shortName = getShortName(qualifiedName);
+    final List<DynamicMethodList> otherModules = new ArrayList<DynamicMethodList>();
+    boolean found = false;
+    for (DynamicMethodList dynamicMethodList : methodsByName.get(shortName)) {
+      if (dynamicMethodList.getQualifiedModuleName().equals(qualifiedName)) {
+        found = true;
+      }
+      else {
+        otherModules.add(dynamicMethodList);
+      }
+    }
+    if (!found) {
+      return false;
+    }
+
+    // The key is shared, so the other modules are put back; with none left the key is gone too.
+    methodsByName.remove(shortName);
+    for (DynamicMethodList dynamicMethodList : otherModules) {
+      methodsByName.putValue(shortName, dynamicMethodList);
+    }
+    return true;
   }
 
   public void clear() {
@@ -76,4 +103,12 @@
     }
     return builder.toString();
   }
+
+  @NotNull
+  private static String getShortName(@NotNull String qualifiedName) {
+    // For "A::B::C" the last "::" is at index 4, so the key is the text from index 6, "C"; a name
+    // without "::" is its own key.
+    final int pos = qualifiedName.lastIndexOf("::");
+    return pos < 0 ? qualifiedName : qualifiedName.substring(pos+2);
+  }
 }
